The guardian ritual visuals only line up when the player's body faces one particular way. At any other heading, the two side strands hang in front of and behind the body, and the rising translucent figure drifts off sideways. Both should follow the player's body heading, so the ritual looks the same from every direction.

Both ritual drawings start by translating to the player's offset from the camera, which leaves the matrix stack on world axes. The strands are then emitted straight away at plus or minus 0.5 and 0.9 on x, so they always spread along world x. The figure has `-2.0F * phase` folded into the same world-space translation and is only afterwards turned by `180.0F - player.field_6283`. Its mesh therefore faces the right way, but its path ignores the heading. Unless the ritual also pins every player to one heading, which I still have to check, this goes wrong for most players.

At phase 0.5 with `field_6283` at 0, the figure moves 1.0 towards negative z, which is directly behind the body. With `field_6283` at 90 the body faces negative x, yet the figure still moves 1.0 towards negative z, out to its side. The upper strand ends stay at x of plus and minus 0.5, one in front of the body and one behind it. With the turn applied first, the figure moves 1.0 towards positive x, behind the body again, and the strand ends land at z of plus and minus 0.5, on its two sides.

For the strands I add a turn by `-player.field_6283` after the translation. The matrix and normal are both read from the stack later, so they pick it up together. For the figure I keep the existing half-turn rotation but apply it before the drift, which then has to be positive on z because that rotation reverses the axis. I could work out the drift with sine and cosine in world space instead, but that would repeat what the stack already does. The rise is vertical, so a turn about the vertical axis leaves it alone.

A check should pin two headings. At 0 the resulting transforms must equal the present ones, and at 90 they must give the positions above. The comment describing the motion on z also needs rewording, since the shift is now relative to the body.

@@ -264,6 +264,9 @@
                 if (!state.detached) {
                     matrices.method_22903();
                     matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
+                    // Turning with the body keeps the two lines at its sides whichever way the
+                    // player faces. The coordinates below are relative to the body.
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(-player.field_6283));
                     class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
                     // Each side emits one line from (±0.5, 1.25) to (±0.9, -0.05). For side -1
                     // that runs from (-0.5, 1.25) to (-0.9, -0.05), with the normal pointing
@@ -283,13 +286,15 @@
                 if (ticks >= 120 && ticks < 200) {
                     // Over ritual ticks 120 to 199, phase runs from 0 to 1 across 80 ticks. At
                     // tick 160 with delta 0, phase is 0.5, so the scale is 0.55, the mesh rises
-                    // 0.6 and it moves -1.0 on z.
+                    // 0.6 and it moves 1.0 straight back from the body.
                     float phase = (ticks + context.tickDelta() - 120.0F) / 80.0F;
                     float scale = 1.0F - 0.9F * phase;
                     matrices.method_22903();
-                    matrices.method_22904(offset.field_1352, offset.field_1351 + 1.2 * phase,
-                            offset.field_1350 - 2.0F * phase);
+                    matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - player.field_6283));
+                    // The shift comes after the turn so that it follows the body's heading. The
+                    // half turn above makes positive z point behind the player.
+                    matrices.method_22904(0.0, 1.2 * phase, 2.0F * phase);
                     // Negating the x and y scale flips the stage-2 mesh. The following -1.501
                     // shift is applied in that flipped, scaled space.
                     matrices.method_22905(-0.9375F * scale, -0.9375F * scale, 0.9375F * scale);
